The ongoing notification of the foreground connection service looks the same whether the connection is up, still being established or lost. Once a connection has been seen, the service also stops checking, so a later drop goes unnoticed. Someone waiting for a call cannot tell that calls may not arrive.

Please show the connection state in the notification: connecting, connected, or disconnected together with the time it was last known to be connected. It should follow drops and reconnects for as long as the service runs, noticing a drop within about ten seconds. Title and text stay as they are.

The service polls the connection from a main-thread handler. While `isConnected()` is false, `updateNotification` schedules itself again after 1000 ms. As soon as it is true, it clears the handler and calls `startForegroundNotification` once. After that nothing in the poll runs again, so the service has no later moment of its own at which it would find out that the connection has gone.

The notification itself carries no state either. `startForegroundNotification` reads `isConnected` and formats a `date` from the current time, but the title and text come from `this.title` and `this.subTitle`, and neither of the two computed values reaches the builder. So there are two gaps: the state is not displayed, and it would go stale if it were. Fixing only the first would be worse than today, because a notification claiming to be connected after a drop misleads the person who relies on it.

For display I use the builder's sub text. The title and text may be supplied from outside and have their own fallbacks, so replacing or extending them would change wording that callers choose. Sub text is a separate slot that the builder does not fill now. It gets one of three strings: 已连接 when connected, 正在连接 when this service has never seen a connection, and 连接已断开，最后在线 followed by a time when a connection existed and is gone. The time keeps the `MM-dd HH:mm:ss` pattern that the method already uses.

For freshness I keep the poll alive instead of ending it. The header comment says each heartbeat reposts the notification, which makes heartbeats a tempting trigger. But heartbeats probably come from a working connection, so they may well fall silent exactly when the state needs correcting. A poll does not depend on that. While disconnected it stays at 1000 ms. While connected, 10000 ms is enough: it is only there to catch a drop, and a handler delay does not wake a sleeping device, so the added cost is small.

Reposting on every connected poll would be the simplest rule, but it would rebuild an identical notification every ten seconds. I record the state that was last shown and repost only when the polled state differs. That record has to be written inside `startForegroundNotification`, not in the poll, because heartbeats repost as well. If a heartbeat showed a short disconnection between two polls that both saw a connection, a poll comparing only with its own previous result would leave the wrong text standing.

There is one trap in comparing with the shown state. The connection object is obtained through `getInstance` and may already be connected when `onCreate` runs. Today the poll one second later still reposts, and that repost matters: `title` and `subTitle` are read on each build and are probably filled in only after `onCreate`. With a plain comparison, connected would equal connected and the repost would vanish. So the first connected poll always reposts, tracked by `connectSeen`, which keeps the present behaviour.

Take a service that starts without a connection, connects, and then loses it. Say a poll at 12:00:00 finds it connected, it drops at 12:00:05, and no heartbeat falls in between. Under the present code the poll has already ended, and the notification keeps its title and text with no hint of trouble. Under the new code the poll at 12:00:10 sees false against a shown true, reposts, and the sub text ends in 12:00:00, preceded by the month and day. Checks then go back to one per second, so a reconnect shows as 已连接 about a second after it happens.

The time is therefore the last moment the connection was confirmed, not the exact moment of the drop, and it can be up to about ten seconds early. I think that is the honest thing to show, since the service only knows what it observed. `lastConnectedAt` starts at 0, which stands for never connected, and it belongs to the service instance, so a recreated service begins at 正在连接 again unless it is already connected.

Heartbeats may be delivered on a thread other than the main one; that still has to be checked. The shown state and the last connected time are written on that path and read by the poll, so I make both volatile. `connectSeen` is touched only by the poll and needs nothing. If the state flips between the poll's own reading and the one taken while building, the record holds what was actually displayed, and the next poll corrects it.

Scheduling still clears the handler before posting, so at most one check is queued, and the header comment's promise that `onDestroy` removes any pending poll now matters for the whole life of the service. Both descriptive comments need to say that polling continues. A test should pin down the three texts, a drop after a connection, a reconnect, no repost while the state is steady, and the repost at the first poll when the connection was up from the start.

@@ -1,9 +1,10 @@
 /*
  * Runs the persistent connection as a foreground service with an ongoing notification on a
  * minimum-importance channel. onCreate registers the channel, shows the notification at once, then
- * polls every 1000 ms through a shared main-thread handler until the connection reports connected,
- * when it reposts the notification and stops polling. Each heartbeat reposts it too, and onDestroy
- * removes the notification and any pending poll.
+ * polls through a shared main-thread handler for as long as the service lives: every 1000 ms while
+ * disconnected, every 10000 ms while connected. The notification's sub text names the connection
+ * state, and a poll reposts the notification when that state has changed. Each heartbeat reposts it
+ * too, and onDestroy removes the notification and any pending poll.
  */
 package com.brirolin.module.socket;
 
@@ -23,7 +24,7 @@
 
 /**
  * 以前台服务形式运行长连接服务, 并在通知栏显示常驻通知.
- * 未连接时每 1000 ms 检查一次连接状态, 连接成功后刷新通知.
+ * 未连接时每 1000 ms 检查一次连接状态, 已连接时每 10000 ms 检查一次, 状态变化后刷新通知.
  */
 public class SocketIoConnectionForegroundService extends SocketIoConnectionService {
     /**
@@ -32,22 +33,44 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DISCONNECTED_POLL_MS = 1000;
+    /**
+     * Slower, because while connected the poll only has to notice a drop.
+     */
+    private static final long CONNECTED_POLL_MS = 10000;
+
+    /**
+     * Connection state named by the notification currently on display.
+     */
+    private volatile boolean shownConnected;
+    /**
+     * Last time the connection was seen connected, or 0 if this service has never seen it so.
+     */
+    private volatile long lastConnectedAt;
+    /**
+     * Whether a poll has found the connection connected yet.
+     */
+    private boolean connectSeen;
+
     private void updateNotification() {
         boolean connected = PersistentSocketConnection.getInstance(this).isConnected();
         AppLogger.log(getLogTag(), "updateNotificationSoon: isConnected = " + connected);
         if (connected) {
-            mainHandler.removeCallbacksAndMessages(null);
+            lastConnectedAt = System.currentTimeMillis();
+        }
+        // The first connected poll always reposts, since the title may be set after onCreate.
+        if (connected != shownConnected || (connected && !connectSeen)) {
+            connectSeen |= connected;
             startForegroundNotification();
-        } else {
-            scheduleNotificationUpdate();
         }
+        scheduleNotificationUpdate(connected ? CONNECTED_POLL_MS : DISCONNECTED_POLL_MS);
     }
 
-    private void scheduleNotificationUpdate() {
-        AppLogger.log(getLogTag(), "updateNotificationSoon: in 1000 ms");
+    private void scheduleNotificationUpdate(long delayMs) {
+        AppLogger.log(getLogTag(), "updateNotificationSoon: in " + delayMs + " ms");
         // Clearing first keeps at most one poll queued, however often this is called.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(this::updateNotification, 1000);
+        mainHandler.postDelayed(this::updateNotification, delayMs);
     }
 
     private void createNotificationChannel() {
@@ -62,10 +85,24 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    private String getConnectionStatusText(boolean connected) {
+        if (connected) {
+            return "已连接";
+        }
+        if (lastConnectedAt == 0) {
+            return "正在连接";
+        }
+        String date = new SimpleDateFormat("MM-dd HH:mm:ss").format(lastConnectedAt);
+        return "连接已断开，最后在线 " + date;
+    }
+
     private void startForegroundNotification() {
-        long timestamp = System.currentTimeMillis();
-        String date = new SimpleDateFormat("MM-dd HH:mm:ss").format(timestamp);
         boolean isConnected = PersistentSocketConnection.getInstance(this).isConnected();
+        if (isConnected) {
+            lastConnectedAt = System.currentTimeMillis();
+        }
+        // Recorded here, not in the poll, because heartbeats repost the notification as well.
+        shownConnected = isConnected;
         String contentTitle = this.title;
         String contentText = this.subTitle;
         if (TextUtils.isEmpty(contentTitle)) {
@@ -83,6 +120,7 @@
                 .setShowWhen(false)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setSubText(getConnectionStatusText(isConnected))
                 .setTicker(contentTitle)
                 .build();
 
@@ -96,7 +134,7 @@
         AppLogger.log(getLogTag(), "onCreate");
         createNotificationChannel();
         startForegroundNotification();
-        scheduleNotificationUpdate();
+        scheduleNotificationUpdate(DISCONNECTED_POLL_MS);
     }
 
     @Override
